The note picker grid lists every note with no way to narrow it. With many notes, finding the right one means scrolling the whole grid. The adapter should be able to show only the notes whose description contains a given search text, ignoring case and surrounding spaces, and bold the matching part of each description. Filtering must not cost the user their choice. A note picked and then hidden by the search still counts as picked. Reloading the notes keeps the current search. Existing callers that never search must see exactly the same grid and selection results as today.

Today the adapter holds a single list, `data`, of `NoteSelectBeen` wrappers built by `initData` from the `NoteInfo` list it is given. `getItemCount` returns its size. `onBindViewHolder` indexes it directly, and `getSelectData` scans the same list. The description text goes straight into `descText` via `setText(note.getNoteInfo().getDesc())`. Nothing sits between "all notes" and "notes shown", so a search box in a picker dialog has nothing to plug into. The only way to narrow the grid would be for each dialog to filter its own `NoteInfo` list and call `setData`.

That caller-side route is what the code seems to invite, but it is the wrong one here. `initData` rebuilds every wrapper from scratch, and in multi-select mode the selected flags live on the wrappers. Every keystroke through `setData` would therefore wipe every tick. Single-select mode survives only because `selectPosition` holds a note id rather than a wrapper. Filtering belongs inside the adapter, where the wrappers can outlive a change of search text.

So I split the list in two. `allData` becomes the full set of wrappers built by `initData`, replaced on every `setData` exactly as `data` is today. `data` becomes the visible subset: the wrappers of `allData` whose description matches the current search text, in the same order. `getItemCount` and `onBindViewHolder` keep working on `data`, so the bound position and the position handed to the listener index the visible list. I add `getAllData` for code that needs the full set. `getData` keeps its name and return type, and I document that it returns what is on screen.

Selection has to be read from the full list. Otherwise a note ticked and then scrolled out of view by the search would silently drop out of `getSelectData`. I change the loop there to walk `allData`. The single-select branch still compares `getId()` with `selectPosition`, and the multi-select branch still reads `isSelect()`. With no search text both lists hold the same wrappers in the same order, so the result is identical to today's. This matters because both picker dialogs call `setSingleSelect(true)`, `setSelectPosition(...)`, `setData(...)` and `getSelectData()`, and never search.

The search text is a field, `filterText`, initialised to the empty string at declaration. Field initialisers run before the constructor body, so when the constructor calls `initData` the field is already set and the initial `applyFilter` keeps every note. The public setter trims its argument and turns null into the empty string. If the result equals the current text it returns early. Otherwise it stores the text, rebuilds `data` and calls `notifyDataSetChanged` itself. Searching is a UI action driven straight from a text field, so making every caller notify would be pointless ceremony. `initData` and `setData` keep their documented contract that the caller notifies. They only reapply the current search at the end, so a reload during a search keeps showing the narrowed grid.

For matching I avoid lowercasing both strings. Lowercasing can change a string's length in some locales, and then the match index found in the lowercased copy would not line up with the original text I need to bold. Instead a small helper walks the description and uses `String.regionMatches(true, i, filterText, 0, len)`. It returns the first index at or after a starting offset, or -1. The filter and the highlighter share that helper, so with a non-empty search a note is kept exactly when the highlighter finds something to bold. A null description never matches a non-empty search. With an empty search everything matches, and the helper returns -1 so nothing is bolded.

Highlighting wraps the description in a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping occurrence, advancing past each match. When there is no match, which includes the empty search, the helper returns the plain description unchanged. `setText` then gets the same value it gets today. A null description still reaches `setText` as null, as it does now. This needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes. I keep the style plain bold rather than a colour, so no new resource or hard-coded colour is involved.

Take three notes described "Math homework", "Meeting" and "Diary", with ids 1, 2 and 3. Today the grid has three cells. Searching is impossible, and `getSelectData` in single-select mode with `selectPosition` 3 returns the Diary wrapper. With the new lines and search text "  ME ", the stored text is "ME". "Math homework" matches at index 7 and "Meeting" at index 0, while "Diary" does not. `getItemCount` becomes 2, the first cell shows "me" in "homework" bolded, and the second bolds "Me". `getSelectData` with `selectPosition` 3 still returns the Diary wrapper, because it scans `allData`. Setting the search back to "" restores three cells with no spans.

For multi-select, suppose the listener has flagged the wrappers for notes 1 and 3, and the user searches "meet". Only "Meeting" is shown, and it is unticked. `getSelectData` still returns the wrappers for notes 1 and 3, in list order, because the flags sit on wrappers that survive the filter. A listener that sets a flag on the wrapper it receives and then notifies keeps working, since the wrapper it gets is the same object that lives in `allData`.

The click path needs only a mended comment. The closure captures `position` and `note` at bind time, and both refer to the visible list. That is right as long as every change to `data` is followed by a notify, which the setter does itself and `setData` callers already do. I note in the comment that the position indexes the filtered list. A caller that used it against its own full `NoteInfo` list would be off during a search. The wrapper passed alongside it is the reliable handle.

One edge case is a single-select choice hidden by the search. No cell shows its tick, yet `getSelectData` returns it. I treat that as intended, since the search is a view and not a deselection. The dialog's confirm button should keep using the hidden choice. Another is `setData` with a list that no longer contains the selected id. That behaves as before: `selectPosition` stays as it is and `getSelectData` returns an empty list. The search changes nothing there.

Tests should cover several points. An adapter that is never given search text yields identical `getItemCount`, `getData` contents and `getSelectData` results to today in both modes. Search text is trimmed and case-insensitive, and null clears it. `setData` during a search keeps the narrowed view. Multi-select flags and the single-select id survive narrowing and widening. The highlighter marks every occurrence, does not overlap spans, and leaves a non-matching description as the plain string.

Comments that would become false get mended. These are the field comment on `data`, the `initData` comment, the click comment, and the `getSelectData` example, which now says selections are read across all notes including hidden ones. No stored format, layout id or listener signature changes. Every existing call in the picker dialogs compiles and returns what it returns today.

@@ -8,7 +8,11 @@
 package com.lordalix.hinotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,19 @@
 public class NoteSelectAdapter extends RecyclerView.Adapter<NoteSelectAdapter.ViewHolder> {
 
     /**
+     * Wrappers currently shown in the grid: every wrapper of allData whose description matches
+     * filterText, in the same order. Rebuilt on every setData and every change of filterText.
+     */
+    List<NoteSelectBeen> data;
+    /**
      * Wrappers built by initData from the NoteInfo list, replaced with a new list on every
-     * setData.
-     */
-    List<NoteSelectBeen> data;
+     * setData. Selection is read from this list, so notes hidden by the filter stay selected.
+     */
+    List<NoteSelectBeen> allData;
+    /**
+     * Trimmed search text matched against note descriptions ignoring case; empty shows every note.
+     */
+    String filterText="";
     Context context;
     OnItemClickListener onItemClickListener;
     boolean singleSelect=false;
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NoteSelectBeen note = data.get(position);
-        holder.descText.setText(note.getNoteInfo().getDesc());
+        holder.descText.setText(highlightFilter(note.getNoteInfo().getDesc()));
         if(singleSelect){
             if(selectPosition==note.getNoteInfo().getId()){
 
@@ -76,8 +89,8 @@
             }
         }
 
-        // The listener receives the bound position, the wrapper and the holder; with no listener
-        // set, the tap does nothing.
+        // The listener receives the bound position, which indexes getData() and so the filtered
+        // list, the wrapper and the holder; with no listener set, the tap does nothing.
         holder.coverImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,14 +132,69 @@
 
     /**
      * Rebuilds the wrapper list from scratch, discarding earlier wrappers along with their
-     * selected flags; callers must notify the adapter afterwards.
+     * selected flags, then reapplies the current filter; callers must notify the adapter
+     * afterwards.
      */
     public void initData(List<NoteInfo> list) {
+        allData = new ArrayList<>();
+        for (NoteInfo noteInfo : list)
+            allData.add(new NoteSelectBeen(noteInfo));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible list from allData, keeping only wrappers whose description matches
+     * filterText. Does not notify the adapter.
+     */
+    private void applyFilter() {
         data = new ArrayList<>();
-        for (NoteInfo noteInfo : list)
-            data.add(new NoteSelectBeen(noteInfo));
-    }
-
+        for (NoteSelectBeen n : allData) {
+            if (matchesFilter(n.getNoteInfo().getDesc()))
+                data.add(n);
+        }
+    }
+
+    private boolean matchesFilter(String desc) {
+        if (filterText.length() == 0)
+            return true;
+        return indexOfFilter(desc, 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where filterText occurs in desc ignoring case,
+     * or -1 when desc is null, filterText is empty or there is no match.
+     */
+    private int indexOfFilter(String desc, int from) {
+        if (desc == null || filterText.length() == 0)
+            return -1;
+        int len = filterText.length();
+        for (int i = from; i + len <= desc.length(); i++) {
+            if (desc.regionMatches(true, i, filterText, 0, len))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every non-overlapping occurrence of filterText in desc; without a match the
+     * description is returned unchanged.
+     */
+    private CharSequence highlightFilter(String desc) {
+        int start = indexOfFilter(desc, 0);
+        if (start < 0)
+            return desc;
+        SpannableString text = new SpannableString(desc);
+        int len = filterText.length();
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(desc, start + len);
+        }
+        return text;
+    }
+
+    /**
+     * Counts only the notes that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return data.size();
@@ -145,17 +213,28 @@
         }
     }
 
+    /**
+     * Returns the wrappers currently shown, in the order of adapter positions.
+     */
     public List<NoteSelectBeen> getData() {
         return data;
     }
-    /**
+
+    /**
+     * Returns every wrapper built from the last NoteInfo list, whatever the filter.
+     */
+    public List<NoteSelectBeen> getAllData() {
+        return allData;
+    }
+    /**
+     * Reads selections across all notes, including those hidden by the filter.
      * Example: in single-select mode with selectPosition 7, returns the wrappers whose note id is
      * 7, or an empty list if none match; in multi-select mode, returns every flagged wrapper in
      * list order.
      */
     public List<NoteSelectBeen> getSelectData(){
         List<NoteSelectBeen> list = new ArrayList<>();
-        for(NoteSelectBeen n:data){
+        for(NoteSelectBeen n:allData){
             if(isSingleSelect()){
                 if(n.getNoteInfo().getId()==selectPosition){
                     list.add(n);
@@ -189,6 +268,9 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Replaces the notes and keeps the current filter; callers must notify the adapter afterwards.
+     */
     public void setData(List<NoteInfo> list) {
         initData(list);
     }
@@ -196,4 +278,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only notes whose description contains the trimmed text, ignoring case; null or blank
+     * shows every note. Selections are kept, and the adapter notifies itself when the text changes.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.equals(this.filterText))
+            return;
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 }
